Route name completion recognises only part of the calls that take a route name. Nothing is offered for the later arguments of `named`, for `routeIs` through the Request facade, for `has`, `is` and `currentRouteNamed` on an injected router, or for `getByName` and `hasNamedRoute` on a route collection. `assertRedirectToSignedRoute` should be treated just like `assertRedirectToRoute`, unknown-name inspection included, while pure existence checks must not become subject to that inspection. When naming routes, `Route::as` and the second argument of a resource's `name` should complete too. Calls that complete today must keep doing so.

The `completion` value is built from two pairs that share one provider, `RouteNamesCompletion.INSTANCE`. The first asks `routeNameCondition(1)`, so it only ever speaks for the first argument. The second looks at method name and receiver alone: `routeIs` on a resolved `Request`, or `has`, `is` and `currentRouteNamed` under `RoutesCompletion.routeFacadeCondition`. Whatever fits neither pair gets no route names, and several ordinary framework calls fall into that gap.

The clearest case is `named` on a route object. The framework declares it with a variable number of patterns, just like `routeIs`. Yet the second pair does not list it, so its only way in is `routeNameCondition(1)`. Take `$route->named('home', 'dashboard')`. For `'dashboard'` the position is 2, the first pair says no, the second pair does not know the method, and nothing is offered. Under the new condition only the method name and the `\Illuminate\Routing\Route` receiver matter, so both strings qualify.

The second cause is that the receivers are narrower than the methods. `$router->has('login')` on an injected `Illuminate\Routing\Router` calls the same method as `Route::has('login')`, but only the facade form is named by the present condition. Likewise `Request::routeIs('admin.*')` has a facade as its receiver, while the condition asks for a class resolved as `Request`. I put each receiver into its own small condition, `routerCondition` and `requestCondition`, so that every method that belongs to it accepts both spellings.

I considered simply adding all the missing methods to `routeNameCondition`, since `completion` already reuses it. That is wrong for two reasons. It takes a position, so variadic calls would still be cut off at whichever slot is asked about. More importantly, `LaravelUnknownRouteNameInspection` builds its check from `routeNameCondition(1)`. A call such as `hasNamedRoute('reports')` exists precisely to ask whether a name is there, and a warning that the name is unknown would be noise.

So the new conditions are split by meaning and stay private to this object. `currentRouteCondition` holds the calls that compare the current route with names, in any argument. `routeLookupCondition` holds the ones that look a route up: `has` on the router, still without a position as today, and `getByName` and `hasNamedRoute` in their first argument. The comment on `routeNameCondition` gains a short paragraph saying why existence checks stay out of it, because the next person to add a method will face the same choice.

One method does belong in the shared condition. `assertRedirectToSignedRoute` takes a route name first and its parameters second, exactly like `assertRedirectToRoute`, and a test that names a missing route there is simply mistaken. With `assertRedirectToSignedRoute('invoice.show', ['invoice' => 1])`, the present entry matches neither slot, since it lists only `assertRedirectToRoute`. With the name added, index 1 matches `'invoice.show'` and index 2 matches the second argument.

That addition reaches beyond completion, and it is meant to. The inspection starts to check the first argument of the signed assertion, and `NamedRouteArgumentsCompletion`, which uses `routeNameCondition(2)`, starts to recognise its second. Both are what a user already gets from the unsigned assertion. I leave the receiver unchecked, as the existing entry does, because the method name is specific enough that an unrelated class is unlikely to carry it.

For the route collection I list three short class names: `RouteCollection`, `CompiledRouteCollection` and `RouteCollectionInterface`. The interface matters most, since `Route::getRoutes()` is probably typed with it and the concrete class never appears in the resolved type. The compiled variant is what a cached application works with. A bare `getByName` without a receiver check would be too greedy, as repositories in application code may well have a method of that name that has nothing to do with routes.

Once `named` is accepted in any argument, its first argument can satisfy both `routeNameCondition(1)` and `currentRouteCondition`. If I kept two pairs, such a string might be handled twice, depending on whether the list is walked to the end, which I would have to check. As both pairs use the same provider anyway, I fold everything into one pair under a single `conditionAny`. Then a string either matches or it does not, and the overlap is harmless.

`RouteNameUsageReference` also runs `completion.processCompletions` on a literal, so the newly recognised strings are handed to it as well. I see that as the right result: a name that can be completed in `getByName` is a use of that route. Patterns such as `'admin.*'` already pass through here by way of `routeIs` and `is`, so the wider set brings no new kind of string, though how a wildcard is treated afterwards is not something I alter.

On the naming side, `nameMethodCompletion` accepts only position 1 of `name` on the Route facade. `Route::as('admin.')` sets the same attribute as `Route::name('admin.')`, so `as` joins it. Resource registrations use a two-argument form: in `Route::resource('photos', PhotoController::class)->name('create', 'photos.build')` the action comes first and the new name second. Today `'photos.build'` is at position 2 and gets nothing; now it qualifies. I keep the facade condition around both forms, and position 1 of `name` stays accepted as before.

The new conditions are lazy, like the two completions. They touch `RoutesCompletion.routeFacadeCondition`, and reading that during the initialisation of this object could tie the two objects together in an order nobody intended. Evaluated lazily, they are built only when `completion` is first needed. The comments on both completions and the header have to follow, since they describe two pairs and a single naming position.

A test should pin the second argument of `named`, `routeIs` through the facade and on a request, `has`, `is` and `currentRouteNamed` on an injected router, and both collection methods. It should also show that `getByName` on an unrelated class offers nothing. For the inspection, an unknown name in `assertRedirectToSignedRoute` should be reported and one in `hasNamedRoute` should not. For naming, `as` at position 1 and `name` at positions 1 and 2 deserve a case each, with position 2 of `as` staying silent.

@@ -2,7 +2,8 @@
  * Builds the condition trees that decide when a string argument should be completed as a route
  * name, plus two lazily created completions that pair those conditions with route-name providers.
  * routeNameCondition takes a parameter position, so the same set of call shapes can be checked at
- * any argument slot. completion reuses it at position 1 and adds request and Route facade checks.
+ * any argument slot. completion reuses it at position 1 and adds the calls that compare the current
+ * route with names in any argument, and the calls that look a route up by its name.
  * nameMethodCompletion targets places where routes are given names, both in method arguments and
  * in array values found by their key.
  */
@@ -32,15 +33,39 @@
 object RouteNameCompletion {
 
     /**
+     * The Route facade, or a value that resolves to the router class itself, such as an injected
+     * Router instance.
+     */
+    private val routerCondition: MethodCondition by lazy {
+        conditionAny(
+            RoutesCompletion.routeFacadeCondition,
+            ResolvedClassFqnCondition("\\Illuminate\\Routing\\Router")
+        )
+    }
+
+    /**
+     * A value that resolves to a Request, or the Request facade.
+     */
+    private val requestCondition: MethodCondition by lazy {
+        conditionAny(
+            ResolvedClassNameCondition("Request"),
+            RecursiveFacadeClassNameCondition.createByFacadeName("Request")
+        )
+    }
+
+    /**
      * Matches if any one branch holds. The bare functionParameterCondition covers global helper
      * calls, and the bare methodParameterCondition entries match those method names on any
      * receiver. Each conditionAll branch also requires the receiver to resolve to one of the
      * listed classes, static classes or facades, so a call such as route on an unrelated class is
      * not matched.
+     *
+     * The unknown route name inspection relies on this condition too, so a call whose purpose is
+     * to ask whether a name exists does not belong here. See routeLookupCondition for those.
      */
     fun routeNameCondition(index: Int): MethodCondition = conditionAny(
         functionParameterCondition(index, "route", "linkRoute", "link_to_route", "to_route"),
-        methodParameterCondition(index, "assertRedirectToRoute"),
+        methodParameterCondition(index, "assertRedirectToRoute", "assertRedirectToSignedRoute"),
         conditionAll(
             methodParameterCondition(index, "routeIs", "route", "linkRoute", "signedRoute", "temporarySignedRoute"),
             conditionAny(
@@ -77,22 +102,51 @@
     )
 
     /**
-     * Created on first access and then reused. The first pair takes its argument slot from
-     * routeNameCondition. The second pair has no parameter-index condition, only the method name
-     * plus a receiver check, so routeIs on a resolved Request or has on the Route facade
-     * qualifies.
+     * Calls that compare the current route with any number of names. They are variadic, so only
+     * the method name and the receiver are checked and every argument qualifies.
+     */
+    private val currentRouteCondition: MethodCondition by lazy {
+        conditionAny(
+            conditionAll(MethodNameCondition("routeIs"), requestCondition),
+            conditionAll(
+                MethodNameCondition("named"),
+                ResolvedClassFqnCondition("\\Illuminate\\Routing\\Route")
+            ),
+            conditionAll(MethodNameCondition("is", "currentRouteNamed"), routerCondition)
+        )
+    }
+
+    /**
+     * Calls that look a route up by name or ask whether it exists. A missing route is a valid
+     * answer for them, which is why they are kept apart from routeNameCondition.
+     */
+    private val routeLookupCondition: MethodCondition by lazy {
+        conditionAny(
+            conditionAll(MethodNameCondition("has"), routerCondition),
+            conditionAll(
+                methodParameterCondition(1, "getByName", "hasNamedRoute"),
+                ResolvedClassNameCondition(
+                    "RouteCollection",
+                    "CompiledRouteCollection",
+                    "RouteCollectionInterface"
+                )
+            )
+        )
+    }
+
+    /**
+     * Created on first access and then reused. All conditions share one pair, so a string that
+     * meets several of them still matches only once. routeNameCondition is asked about the first
+     * argument, the other two conditions decide for themselves which arguments qualify.
      */
     val completion by lazy {
         StringInParameterListCompletion(
             parameterCompletions = linkedListOf(
-                CompletionPair(routeNameCondition(1), RouteNamesCompletion.INSTANCE),
                 CompletionPair(
                     conditionAny(
-                        conditionAll(MethodNameCondition("routeIs"), ResolvedClassNameCondition("Request")),
-                        conditionAll(
-                            MethodNameCondition("has", "is", "currentRouteNamed"),
-                            RoutesCompletion.routeFacadeCondition
-                        )
+                        routeNameCondition(1),
+                        currentRouteCondition,
+                        routeLookupCondition
                     ),
                     RouteNamesCompletion.INSTANCE
                 )
@@ -101,8 +155,9 @@
     }
 
     /**
-     * Completes names being assigned rather than referenced: the argument at position 1 of name on
-     * the Route facade, and values under an as or name key in arrays passed to route action
+     * Completes names being assigned rather than referenced: the argument at position 1 of name or
+     * as on the Route facade, the argument at position 2 of name, where resource routes take the
+     * action first, and values under an as or name key in arrays passed to route action
      * methods. Because TrueCondition accepts any key, it also completes every keyed value in an
      * array given at position 1 of names on the Route facade.
      */
@@ -110,7 +165,13 @@
         StringInParameterListCompletion(
             parameterCompletions = linkedListOf(
                 CompletionPair(
-                    conditionAll(methodParameterCondition(1, "name"), RoutesCompletion.routeFacadeCondition),
+                    conditionAll(
+                        conditionAny(
+                            methodParameterCondition(1, "name", "as"),
+                            methodParameterCondition(2, "name")
+                        ),
+                        RoutesCompletion.routeFacadeCondition
+                    ),
                     RouteNameMethodCompletion.INSTANCE
                 )
             ),
